A latency request can only get its destination and options from a received payload or from strings. Code that already holds a NodeId and a Bitmap8, such as the network panel, must create an empty request and then call the two setters. The class itself warns that those setters replace the field objects without telling the base class. The frame's field list can therefore still point at the objects the request was created with. Callers should be able to create a request straight from typed values, and setting either field should always update what the frame carries.

The request has two fields, `destinationNodeID` and `optionsBitmask`. Both start as fresh `NodeId` and `Bitmap8` objects. The base class only learns about them through `updatePayloadObjects`, which builds a two-element list, destination first, and passes it to `setPayloadObjects`. There are four ways to fill the fields. The no-argument constructor leaves them empty. The payload constructor clones the bytes and calls `parse`. The two string constructors call `build`. None of these takes the typed objects a caller may already have.

The setters are the weak spot. `setDestinationNodeID` and `setOptionsBitmask` only reassign the field. The class's own comment on `setDestinationNodeID` says it plainly: the base class sees a new object only after `updatePayloadObjects` runs again, because the list it last built still holds the old reference. The network panel uses exactly this path. It creates an empty request, then calls `setDestinationNodeID(destinationNodeID)` and `setOptionsBitmask(optionsBitmask)`. If the base class built its list when the frame was created, which is probably the case since `updatePayloadObjects` is an override hook, that list still holds the two blank objects from the field initialisers. The objects the panel passed in would be stored in this class but not in the list the frame encodes from.

Here is a concrete case. The panel sets a destination object D and then an options object O. Under the present lines the fields become D and O, but the last list handed to `setPayloadObjects` is whatever was built before, made of the initial `new NodeId()` and `new Bitmap8()`. With the new behaviour, the first setter call hands over the list [D, initial Bitmap8], and the second hands over [D, O]. So the frame ends up with the same objects the getters return.

I want two things. The setters should refresh the base class's list every time they replace a field. That turns the caveat in the comment into a guarantee, and the comment has to be rewritten to match. There should also be a constructor that takes a `NodeId` and a `Bitmap8`, plus a variant with a leading frame sequence byte. This mirrors the existing pair, which comes with and without a sequence for the string form. The typed constructors assign through the setters, so they get the refresh for free and repeat no list-building code.

One alternative would be a public method that callers must remember to call after setting fields. That only moves the trap somewhere else. The network panel would still be wrong until it is changed, and every new caller would have to know the rule. Another alternative is to let the typed constructors fill the fields through `build` by turning the objects into strings. That round trip depends on each type's text form and gains nothing, because the objects already exist. Calling `updatePayloadObjects` from the setters is cheap: it builds a two-element list. It also keeps the rule about what the frame holds in the one place that already defines it.

The header comment at the top of the class lists how an instance gets its values, so it needs the typed path added. It should also say that the setters now keep the base class in step. The frame identity bytes 0xD1 and 0x10 stay the same in the new constructors. Each one repeats the same `super` call the existing constructors use, and the sequence variant calls `setFrameSequence` before assigning the fields, in the same order the string variant uses before `build`.

Now the edge cases. The new constructors keep the caller's objects by reference, just like the setters always have. If the caller later changes its `NodeId`, the request sees the change. I will say this in the constructor's doc rather than copy, because this class gives no way to copy a `NodeId` or `Bitmap8`. A null argument is stored as it is today, and it would now also reach the list passed to `setPayloadObjects`. I leave that alone because the setters never rejected null before. The parser looks up a constructor by exact parameter types, so adding overloads with different signatures does not affect its lookup.

The payload constructor and the string constructors do not go through the setters, so their behaviour is unchanged. Existing callers of the setters compile as they do now. The only difference they will notice is that the frame now carries the objects they set, which is the intended fix.

A test should set a destination and an options object on an empty request and check that the list given to `setPayloadObjects` holds exactly those two references, destination first. That probably needs a subclass that records the argument or an accessor on the base class, which still has to be checked. It should also check that the typed constructor with a sequence byte gives the same field list and the expected frame sequence. Finally, it should check that `getDestinationNodeID` and `getOptionsBitmask` return the very objects passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds a request frame with two fields, a destination NodeId and an 8-bit options bitmap, on top
  * of ARHAFrame. Every constructor passes the byte pair 0xD1, 0x10. An instance starts empty,
- * decodes a received payload through parse, or fills its fields from strings through build.
- * updatePayloadObjects gives the base class both field objects, destination first.
+ * decodes a received payload through parse, fills its fields from strings through build, or takes
+ * ready-made NodeId and Bitmap8 objects directly.
+ * updatePayloadObjects gives the base class both field objects, destination first. Both setters
+ * run it again, so the base class always holds the objects the getters return.
  */
 package com.telnoren.serial.rha.diagnostics;
 
@@ -44,6 +46,23 @@
       this.build(fields);
    }
    
+   /**
+    * Builds a request from typed field objects, so callers that already hold them need not render
+    * them to strings for build. The objects are kept by reference, not copied.
+    */
+   public RHALatencyRequest (NodeId destinationNodeID, Bitmap8 optionsBitmask) {
+      super ((byte) 0xD1, (byte) 0x10);
+      this.setDestinationNodeID(destinationNodeID);
+      this.setOptionsBitmask(optionsBitmask);
+   }
+   
+   public RHALatencyRequest (byte frameSequence, NodeId destinationNodeID, Bitmap8 optionsBitmask) {
+      super ((byte) 0xD1, (byte) 0x10);
+      this.setFrameSequence(frameSequence);
+      this.setDestinationNodeID(destinationNodeID);
+      this.setOptionsBitmask(optionsBitmask);
+   }
+   
    @Override
    protected void updatePayloadObjects() {
       List<ASerialType> payloadObjs = new ArrayList<>(2);
@@ -61,11 +80,12 @@
       return destinationNodeID;
    }
    /**
-    * The base class only sees a new object after updatePayloadObjects runs again, because the list
-    * it last built still holds the old reference.
+    * Replaces the destination and runs updatePayloadObjects again, so the list the base class holds
+    * refers to the new object instead of the old one.
     */
    public void setDestinationNodeID(NodeId destinationNodeID) {
       this.destinationNodeID = destinationNodeID;
+      this.updatePayloadObjects();
    }
    
    /**
@@ -74,8 +94,12 @@
    public Bitmap8 getOptionsBitmask() {
       return optionsBitmask;
    }
+   /**
+    * Replaces the options and runs updatePayloadObjects again, as setDestinationNodeID does.
+    */
    public void setOptionsBitmask(Bitmap8 optionsBitmask) {
       this.optionsBitmask = optionsBitmask;
+      this.updatePayloadObjects();
    }
    
 }
